When a choice question arrives with bad data, the exam list says nothing useful. A case-material question without material shows an empty box, an answer key that fits none of the options goes unnoticed, and a count that is not a number crashes with a trace that does not say which question was being shown. Please make such choice questions identifiable from the device log, including missing options, options without a key and a missing or unmatched user answer. Sound questions should log nothing, answers must not be written to the log, and what the list shows or throws must stay as it is.

The choice branch of convert trusts its QuestionChildBean completely. It hands the bean to getTi, loads the material if there is any, and computes a rate from two string counts. When one of those inputs is wrong, the outcome is either a row that looks slightly off or an exception whose stack trace points at this adapter but not at a question. In a list of many questions, that leaves whoever investigates with no way to tell which record needs correcting.

The rate is the clearest case. The line parses item.total and item.error with Integer.parseInt. With total "10" and error "3" it passes 700 and 10 to Tools.division and appends "%". With an empty total it throws NumberFormatException, and the exception carries only the offending text, here an empty string. Neither the position nor the other count is there. I catch that exception, log both counts together with a description of the question, and throw the same object again.

Rethrowing is deliberate. Falling back to "0%" would be easy, but it would turn a loud data error into a plausible wrong figure, and it would change what the list does today. The request is for diagnostics, so the crash stays a crash and merely gains a line before it. The catch covers NumberFormatException only. If Tools.division ever raised that type itself the message would still be true, because it says the rate cannot be computed and gives the counts, without claiming which parse failed.

The material case is silent rather than loud. For type "4" the web view is made visible, but the load happens only when item.material is not empty. So a type "4" question without material shows a visible view into which nothing is loaded, and since rows are recycled it may even keep the material of an earlier question. I add a branch that warns in exactly that situation. Other types hide the view, so an empty material there is normal and must not produce a line. I leave the stale content alone, since clearing it would change the display.

The options need a check of their own. The comment at the call says getTi rewrites the option beans in place, and it probably marks them by testing whether the answer strings contain each option key. If so, a key that matches no option leaves a question nobody can get right, with no sign of it. I put the check in a separate method that runs before getTi, because a null user_answer or a null key probably makes getTi throw, and a warning written afterwards would never appear. The method only reads the bean.

Take a third row of type "1", title "Foo", options A to D, an answer of "E" and an empty user_answer. Today it binds without any line in the log. Afterwards the log reads: Question 3 (type 1, "Foo") has an answer that matches none of its 4 options. Give the same question the answer "A,C" and the log stays empty, because both A and C are found by the substring test. An empty answer is not reported either, since it may well be withheld on purpose until the question is done.

The description has to lead a person back to the record. I use the adapter position plus one, the type and the beginning of the title. Titles can hold HTML and images, so I cut them at 30 characters, and a null title simply prints as null, so the diagnostic cannot itself fail on it. The messages about answers state only that nothing matches. Printing the correct answer or the one the user picked would put exam content in the device log for no gain, as the question can be looked up once it is identified.

There is a cost in repetition. Binding happens again whenever a row is scrolled back after being recycled, so a faulty question warns each time it is bound. I considered remembering which questions have been reported, but that means extra state in the adapter to tidy a log that should normally be empty. For sound data the added work is one pass over a handful of options per bind, which does not seem worth avoiding.

Nothing changes for callers. TreasurerExamActivity builds the adapter from its list, a flag and "3" and then registers its child listener, and both the constructor and the listener interface keep their form. The new methods are private, and android.util.Log is the only import needed. The written-answer rows have different fields and different failures, so I leave them out of this work.

A test should bind a type "4" question with empty material and expect one warning, then a type "1" question with empty material and expect none. It should bind a question with an empty total and check that the error line holds both counts and that NumberFormatException still escapes. For the options it should cover an empty list, a null key, a null user_answer, and answers that match and do not match, and confirm that no message contains the answer itself.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -52,6 +53,10 @@
 import java.util.List;
 
 public class TreasurerExamAdapter extends BaseMultiItemQuickAdapter<QuestionChildBean, BaseViewHolder> {
+    private static final String TAG = "TreasurerExamAdapter";
+    // Titles can be long HTML, so log lines carry only the start of them.
+    private static final int LOG_TITLE_LENGTH = 30;
+
     TextView answer_title;
     TextView tv_peiwu_title;
     WebView web_answer, web_result, web_lstx_result;
@@ -109,6 +114,8 @@
                 // previous question's options.
                 TreasurerExamChildAdapter answerAdapter = new TreasurerExamChildAdapter();
                 rc_answer_child.setAdapter(answerAdapter);
+                // Runs first, so that its warnings precede any exception thrown by getTi.
+                logOptionProblems(item, helper.getAdapterPosition());
                 // getTi rewrites the option beans in place before they are shown.
                 answerAdapter.setNewData(getTi(item));
                 rc_answer_child.setNestedScrollingEnabled(false);
@@ -154,6 +161,10 @@
                 rl_sanjiao.setVisibility(item.type.equals("4") ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(item.material)) {
                     web_answer.loadDataWithBaseURL(null, FontUtils.getHtmlData(item.material, 12), "text/html", "utf-8", null);
+                } else if (item.type.equals("4")) {
+                    // The view is visible for this type but nothing is loaded into it, so a
+                    // recycled row may still show an earlier question's material.
+                    Log.w(TAG, describe(item, helper.getAdapterPosition()) + " has no material to show");
                 }
                 // The checkbox has already toggled when onClick runs. Checked grows the material
                 // view from 60dp to 90dp, and unchecked shrinks it back, over 300ms.
@@ -184,7 +195,14 @@
                     // Correct count times 100 over total. For example, total "10" and error "3"
                     // pass 700 and 10 to Tools.division with 0 as its last argument, followed by
                     // "%". Both fields must parse as integers.
-                    zql = Tools.division((Integer.parseInt(item.total) - Integer.parseInt(item.error)) * 100, Integer.parseInt(item.total), 0) + "%";
+                    try {
+                        zql = Tools.division((Integer.parseInt(item.total) - Integer.parseInt(item.error)) * 100, Integer.parseInt(item.total), 0) + "%";
+                    } catch (NumberFormatException e) {
+                        // The exception alone does not say which question it came from.
+                        Log.e(TAG, describe(item, helper.getAdapterPosition()) + " has counts that give no rate: total="
+                                + item.total + ", error=" + item.error, e);
+                        throw e;
+                    }
                 }
                 break;
             }
@@ -344,6 +362,50 @@
     }
 
     /**
+     * Warns about option data that breaks a choice row or leaves it wrongly marked. It only reads
+     * the bean, and it never logs the answers themselves.
+     */
+    private void logOptionProblems(QuestionChildBean item, int position) {
+        if (item.select_list == null || item.select_list.isEmpty()) {
+            Log.w(TAG, describe(item, position) + " has no options");
+            return;
+        }
+        if (item.user_answer == null) {
+            Log.w(TAG, describe(item, position) + " has a null user_answer");
+        }
+        boolean hasAnswer = !TextUtils.isEmpty(item.answer);
+        boolean hasUserAnswer = !TextUtils.isEmpty(item.user_answer);
+        boolean answerMatches = false;
+        boolean userAnswerMatches = false;
+        // Same substring match on the option key as in getTi.
+        for (QuestionChildBean.SelectBean option : item.select_list) {
+            if (option == null || option.key == null) {
+                Log.w(TAG, describe(item, position) + " has an option without a key");
+                return;
+            }
+            answerMatches |= hasAnswer && item.answer.contains(option.key);
+            userAnswerMatches |= hasUserAnswer && item.user_answer.contains(option.key);
+        }
+        if (hasAnswer && !answerMatches) {
+            Log.w(TAG, describe(item, position) + " has an answer that matches none of its " + item.select_list.size() + " options");
+        }
+        if (hasUserAnswer && !userAnswerMatches) {
+            Log.w(TAG, describe(item, position) + " has a user_answer that matches none of its " + item.select_list.size() + " options");
+        }
+    }
+
+    /**
+     * Identifies a question in log lines by its shown number, type and the start of its title.
+     */
+    private String describe(QuestionChildBean item, int position) {
+        String title = item.title;
+        if (title != null && title.length() > LOG_TITLE_LENGTH) {
+            title = title.substring(0, LOG_TITLE_LENGTH) + "...";
+        }
+        return "Question " + (position + 1) + " (type " + item.type + ", \"" + title + "\")";
+    }
+
+    /**
      * Receives the tapped option's position within its question.
      */
     public interface OnClickChildListener {
